The channel lookup at startup is fragile. If the channel info holds only the channel and no analytics channel, the exception from the missing second entry is caught and the valid channel is thrown away, so every request goes out with ChannelId "0000". A channel that is an empty string replaces the default and produces an empty ChannelId header. Stray whitespace, such as a trailing newline, goes straight into the header. Each entry should be used whenever it is present and non-blank, with surrounding whitespace removed. Otherwise it should fall back to its own default.

Today onInit asks ChannelTools.getChannelInfo for an array. It reads element 0 as the channel and element 1 as the analytics channel, one straight after the other, and only then looks at either value. The whole block sits in a try that catches Exception, prints the stack trace and moves on. The existing comment says any exception, including one from a short array, leaves both defaults in place. That is exactly the weakness. The channel in element 0 may be perfectly good, but the read of element 1 throws first and the value is never assigned to ChanleNo.

This matters because of what follows. The comment before the header setup says the channel lookup runs first so that ChannelId carries the value read from the channel info. httpClient.addHeader("ChannelId", ChanleNo) runs once per onInit and sends that value on every request from the shared client. A one-element array such as {"1001"} should be reported as channel 1001. It is reported as "0000", the same as an install with no channel at all. Nothing in the log marks it either, apart from a generic stack trace.

The second weakness is the null test. The code only checks chann!=null. An empty string, or a value made only of spaces, passes that test and overwrites the "0000" default. The ChannelId header then goes out empty, or as whitespace, which is worse than the default because it cannot be told apart from a broken client. The same applies to the analytics channel: an empty um is handed to AnalyticsConfig.setChannel. The third weakness follows from the second. A value with a trailing newline or spaces, which is easy to get from a channel read out of a packaged file, is copied into an HTTP header as-is. Header values should not carry line breaks.

The behaviour I want is that each entry stands on its own. The channel is used if element 0 exists and holds something other than whitespace, and the same holds for element 1 and the analytics channel. The value actually used is the trimmed one. If an entry is missing, null or blank, that entry alone keeps its default: ChanleNo stays "0000", and AnalyticsConfig.setChannel is not called.

I see two ways to get there. The first keeps the straight-line reads but moves the ChanleNo assignment before the read of element 1. That fixes the short-array case, but it still relies on an exception for control flow, still lets blanks through, and makes the block order-sensitive in a way the next reader could easily break. The second puts one small private static helper next to imageDiskCache. It takes the array and an index and returns the trimmed entry, or null when the array is null, the index is out of range, or the entry is null or blank. onInit then calls it once for each index. The existing checks, if(chann!=null) and if(um!=null), already mean "use it if present", so they keep their meaning unchanged and now also cover the blank case. I prefer the helper. It replaces two array reads with two calls and leaves the logging and assignment lines untouched.

The try/catch stays. getChannelInfo itself can still throw, and so can AnalyticsConfig.setChannel, and swallowing those with a printed stack trace is the file's established way of handling this. What changes is that a short array or a null array no longer reaches the catch. The helper returns null for both, so a null array keeps both defaults, as it effectively does now through the caught exception, but without the exception.

Here is the one-element case under each version. Given {"1001"}, the present lines evaluate channelAndUM[1], throw ArrayIndexOutOfBoundsException, print it, and leave ChanleNo at "0000", so the header is ChannelId: 0000. With the helper, chann is "1001" and um is null. ChanleNo becomes "1001", the log shows chann=1001, setChannel is skipped, and the header is ChannelId: 1001.

Here is the blank case. Given {"", "um01"}, the present lines set ChanleNo to "", send an empty ChannelId, and set the analytics channel to um01. With the helper, chann comes back null, so ChanleNo stays "0000" and ChannelId is 0000, while um is "um01" and reaches setChannel as before. Given {"1001\n", " um01 "}, the present lines send "1001\n" as the header value. The new lines send "1001" and pass "um01" to analytics.

Some things deliberately stay as they are. The defaults stay as they are, and so do the header names, the order in which headers are added, the log tag and the message format. A fully valid two-element array with clean values gives the same ChanleNo, the same log lines and the same setChannel call as today. ChanleName is not touched, since nothing in this method reads or writes it. Callers that read ChanleNo, or that later replace the ClientId header on the shared client as the loading screen does, see only a better-formed value. The static field keeps its name and type.

Two comments become false and need mending. The javadoc on ChanleNo says it stays "0000" unless ChannelTools returns a non-null channel. After the fix the condition is a non-blank first element, and the trimmed value is what becomes the header. The comment inside the try describes short arrays keeping both defaults, which will no longer be true, so it should say that each entry is read on its own and falls back to its own default. The comment before the headers can say that ChannelId carries the non-blank value read from the channel info.

For tests, the helper is the natural thing to pin down. It should return null for a null array, for a negative index or one past the end, for a null element, for "" and for whitespace-only strings. It should return the trimmed value otherwise, for example "1001" for " 1001\n". At the onInit level, a one-element array should leave ChanleNo equal to that element, and an array whose first element is blank should leave ChanleNo at "0000". Analytics should be configured only when element 1 is non-blank. A well-formed two-element array should behave exactly as it does today.

@@ -32,8 +32,8 @@
 	 */
 	public static String clientID="0";
 	/**
-	 * Stays "0000" unless ChannelTools returns a non-null channel in onInit; this value becomes
-	 * the ChannelId header.
+	 * Stays "0000" unless ChannelTools returns a non-blank channel as its first element in onInit;
+	 * surrounding whitespace is trimmed, and the resulting value becomes the ChannelId header.
 	 */
 	public static String ChanleNo="0000";
 	public static String ChanleName="0000";
@@ -78,11 +78,12 @@
 		
 		super.onInit(apiHttpClient, httpClient);
 		try {
-			// Element 0 is the channel and element 1 the analytics channel; any exception,
-			// including a short array, is logged and both defaults are kept.
+			// Element 0 is the channel and element 1 the analytics channel. Each entry is read on
+			// its own, so a missing, null or blank entry only keeps its own default and no longer
+			// discards the other one; any other exception is logged and the defaults are kept.
 			String channelAndUM[]=ChannelTools.getChannelInfo(this);
-			String chann=channelAndUM[0];
-			String um=channelAndUM[1];
+			String chann=readChannelEntry(channelAndUM, 0);
+			String um=readChannelEntry(channelAndUM, 1);
 			if(chann!=null){
 				Log.i("TAG", "chann="+chann);
 				ChanleNo=chann;
@@ -95,7 +96,7 @@
 			e.printStackTrace();
 		}
 		// The channel lookup runs before the headers are added, so ChannelId already carries the
-		// value read from the channel info.
+		// non-blank, trimmed value read from the channel info, or "0000" when there is none.
 		this.httpClient=httpClient;
 		// AsyncHttpClient takes milliseconds, so 5*1000 is a 5-second timeout.
 		httpClient.setTimeout(5*1000);
@@ -106,6 +107,25 @@
 		httpClient.addHeader("TEL", "0");
 		httpClient.addHeader("V",VERSON_NAME+TelephoneUtil.getVersionName(this));
 	}
+	/**
+	 * Returns the trimmed entry at index of the channel info array, or null when the array is
+	 * null, the index is out of range, or the entry there is null or blank.
+	 */
+	private static String readChannelEntry(String[] channelInfo, int index) {
+		if (channelInfo == null || index < 0 || index >= channelInfo.length) {
+			return null;
+		}
+		String value = channelInfo[index];
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
 	@Override
 	public File imageDiskCache() {
 		// Stays null when external storage is not mounted, so callers get no cache folder in that
